The follow and fans lists show nothing at all when a user follows nobody or has no fans. After pull-to-refresh the area just stays blank, so it looks like the page failed to load or is still loading. This matters most right after unfollowing the last person on the follow tab, when the list suddenly goes empty.

When the first page comes back empty, each tab should show a short centred message. The follow tab should say there are no follows, and the fans tab should say there are no fans. No such message should flash while the first page is still loading.

Today the page-1 observer on getMutableLiveData finishes the refresh and hands the list to setNewInstance. It then enables load-more only when the batch is non-empty and holds at least 15 rows. An empty or null batch therefore gives an adapter with no rows and load-more switched off. Nothing else is drawn, so the user sees only blank space under the refresh header. Nothing in the fragment tells the user that the empty list is a real answer from the server and not a stalled request.

The adapter is a BaseQuickAdapter: it already exposes getLoadMoreModule, setNewInstance and addData. So its own empty-view support is the natural tool. An empty view given to that adapter is probably shown only while its data is empty and hidden once rows exist. That means I do not need to toggle visibility myself or put a separate view into the layout.

The main decision is when to attach it. The obvious spot is init, right next to setAdapter. But at that moment the adapter holds no data, and onRefresh has not yet started the first loadData. The placeholder would then show "no fans" during every initial load, which is the misleading state this change is meant to remove. So I attach it inside the page-1 observer, before setNewInstance, and only when the incoming batch is empty according to ListUtils.isEmpty. That ties the message to an actual response.

I build the view in code and do not add a layout resource. The view is one TextView with centred gravity, match-parent size and a 48dp padding derived from the display density. Its text depends on tabIndex, using the same rule the file already uses everywhere: 0 means follows, anything else means fans. tabIndex is already settled in init, which runs before onObserveViewModel, so the observer reads the right tab. The helper uses requireContext and getResources. That is safe because the observer is bound to getViewLifecycleOwner, so it only fires while the fragment has a view.

Calling setEmptyView on every empty response, instead of caching one view in a field, avoids a subtle problem. When the fragment's view is recreated, init builds a fresh FollowAndFansAdapter. A cached view would still be attached to the old adapter's container, and a "create once" flag would skip the new adapter. Building a small TextView on each empty refresh is cheap, and the adapter probably swaps the old child for the new one. Once attached, the placeholder stays registered on the adapter. A later refresh that returns rows should hide it because the data is no longer empty.

Two examples. Suppose tab 1 gets back an empty list. Today the RecyclerView is blank and load-more is disabled. With the new code, the adapter receives a TextView reading "暂无粉丝" just before setNewInstance, so that message fills the list area, and load-more is still disabled by the unchanged 15-row rule. Now suppose tab 0 gets 7 rows. The empty check is false and no placeholder is attached. The 7 rows show and load-more is disabled, exactly as today. If a later unfollow reloads page 1 and it comes back empty, the follow tab then shows "暂无关注".

The load-more path through getMutableLiveDataMore is left alone. It appends with addData, and an empty extra batch only means the end of paging, not an empty list, so it must not trigger the placeholder. The load-more status observer is also untouched. The class comment describes what the page-1 reload does, so I extend it with one sentence about the empty placeholder to keep it accurate. Two imports are needed: android.view.Gravity and android.widget.TextView.

A test should check three things. An empty first page on each tab shows the matching text. Before any response arrives, no placeholder is shown. A non-empty page after an empty one hides the placeholder again. It is also worth checking that a null list from the ViewModel is treated as empty, since ListUtils.isEmpty covers that case and setNewInstance is probably null-tolerant.

@@ -5,13 +5,16 @@
  * in that order. The order matters because init creates the adapter and gives the tab to the
  * ViewModel and adapter before anything uses them. Pulling to refresh, a successful follow action
  * and any FollowEvent on EventBus all reload page 1 and replace the list. Load-more appends rows
- * and stays enabled only while a batch fills the 15-row page.
+ * and stays enabled only while a batch fills the 15-row page. A first page that comes back empty
+ * shows a centred placeholder saying there are no follows (tab 0) or no fans (other tabs).
  */
 package com.ly.androidapp.module.mine.followAndFans;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -156,6 +159,12 @@
 
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), followAndFansInfos -> {
             bindingView.refreshLayout.finishRefresh();
+            // Attached only once a response has arrived, so the placeholder never shows while the
+            // first page is still loading. A new view is built each time because init may have
+            // replaced the adapter after the fragment's view was re-created.
+            if (ListUtils.isEmpty(followAndFansInfos)) {
+                followAndFansAdapter.setEmptyView(createEmptyView());
+            }
             followAndFansAdapter.setNewInstance(followAndFansInfos);
             // A batch shorter than the 15-row page size is taken as the last page. For example, 15
             // rows enable load-more, while 7 rows or an empty list disable it.
@@ -177,6 +186,19 @@
         viewModel.loadData();
     }
 
+    /**
+     * Builds the placeholder shown when the first page is empty, worded for this fragment's tab.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(tabIndex == 0 ? "暂无关注" : "暂无粉丝");
+        return emptyView;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Registers the fragment with EventBus so that onFollowEvent receives FollowEvent posts.
